The phone wrapper takes roundabout routes to do simple things. Copying one wrapper into another builds a throwaway IDL object and reads it back. A private helper is used by only one constructor. The dump text repeats the fully qualified class name twice and repeats the same name-and-brackets concatenation for each member. It also builds everything by repeated string concatenation, starting from a needless new String(), and keeps an unused counter. The class should read plainly while behaving exactly as it does now: the same copies, the same null handling and the same dump text character for character.

Today the wrapper's constructors fill its two string members in one way only, through the private init method. The constructor that takes an ERSPhone calls init. So does the copy constructor, but it gets there in a roundabout way. It first swaps a null source for a fresh empty wrapper. It then asks the source for getERSPhoneIDL, which allocates a new ERSPhone and copies both fields into it. Finally it hands that object to init, which copies the same two fields back out through the setters. For a non-null source one object is allocated and four assignments are made to copy two references. The reader also has to trace three methods to see that a copy is just a copy.

The comment in the copy constructor explains this detour by saying the fields are strings, so nothing mutable is shared. That reasoning applies just as well to copying the references directly. Strings are immutable, so the detour buys no isolation. I plan to have the copy constructor read the source's phnTypCd and phnTypDesc fields directly. Private access is allowed within the same class. The values then go through the setters, as init did. I read the fields rather than calling the getters on purpose. getERSPhoneIDL reads this.phnTypCd and this.phnTypDesc directly, so a subclass that overrides the getters never affected the copy. Reading the fields keeps that true.

A null source needs care. Today it becomes new ERSPhoneWrapper(), whose fields are null. getERSPhoneIDL copies those nulls into the IDL object, and init copies them back, so the new wrapper ends with both fields null. If the new copy constructor simply returns early on null, the fields are never assigned and stay at their Java default of null. The result is identical, and no exception is thrown, as before. I rewrite the comment there so it states this instead of describing an empty wrapper that no longer exists.

With the copy constructor no longer calling init, the only caller left is the IDL constructor. The helper's javadoc also carries the one piece of contract that matters: a null IDL object gives the defaults. I plan to fold init's body into that constructor and keep that sentence as a comment. I keep the substitution of new ERSPhone() for null rather than leaving the fields untouched. Whatever that no-arg constructor sets as defaults is what callers get today. The IDL type is defined elsewhere, so I should not assume its defaults are null. Keeping the substitution means I don't have to know. init is private, so removing it breaks nothing outside the class.

I leave getERSPhoneIDL alone. It already builds a fresh ERSPhone per call, and its comment about later setter calls not reaching a returned object stays accurate. Its field mapping is the mirror image of the IDL constructor. That is the natural place for that mapping, and I see no gain in hiding two assignments behind another indirection.

The dump in toString has three separate awkward spots. It starts from new String() and appends with +=. It declares int i = 0 and never uses it. It spells out com.jalrazo.information.wrapper.ERSPhoneWrapper in full in both the header and the footer. Each member line also repeats the same pattern of name, opening bracket, getter value and closing bracket with a newline.

I plan to build the dump in a StringBuilder. The qualified name moves into a private static final constant next to serialVersionUID. A small private static helper appends one member line. I considered using getClass().getName() for the header and footer. That would change the text for any subclass, and the requirement is that the output stay byte for byte the same, so a literal constant is the right choice. The member lines keep calling this.getPhnTypCd() and this.getPhnTypDesc() exactly as today, so overridden getters still show in the dump.

As an example, take a wrapper with phnTypCd set to "H" and phnTypDesc left null. Under the present lines toString starts with a newline, then " start com.jalrazo.information.wrapper.ERSPhoneWrapper" and a newline. Next come "phnTypCd[H]", "phnTypDesc[null]" and "end com.jalrazo.information.wrapper.ERSPhoneWrapper", each followed by a newline. Concatenation renders the null getter result as the text null. StringBuilder.append(String) does the same for a null argument, so the new lines produce the identical string, including the leading space before start and the missing space before end. Copying that wrapper gives "H" and null today after the IDL round trip. It gives "H" and null under the new constructor too.

A test should pin the exact toString text for a wrapper with one set field and one null field, compared against a literal. It should check that copying a populated wrapper gives equal getter values and that later setter calls on the copy leave the source unchanged. It should check that new ERSPhoneWrapper((ERSPhoneWrapper) null) yields two null fields without throwing. It should also check that the ERSPhone constructor given null still matches the values of a fresh ERSPhone.

Nothing outside the class changes. Every public constructor, getter, setter and getERSPhoneIDL keeps its signature. serialVersionUID and the two serialized fields are untouched. The new constant is static and so not part of the serialized form. No stored data or remote interface can tell the difference.

@@ -12,6 +12,7 @@
 	
 	// Static Constant Members ------------------------------------------------
 	private static final long serialVersionUID = 1L;
+	private static final String CLASS_NAME = "com.jalrazo.information.wrapper.ERSPhoneWrapper";
 	
 	// Private Members --------------------------------------------------------
 	private String phnTypCd;
@@ -29,14 +30,7 @@
 	 * @param _ersPhone
 	 */
 	public ERSPhoneWrapper(ERSPhone _ersPhone) {
-		init(_ersPhone);	
-	}
-	
-	/**
-	 *  Copies the members of the IDL object; a null object gives the defaults 
-	 * @param _ersPhone
-	 */
-	private void init(ERSPhone _ersPhone) {
+		// A null IDL object gives the defaults of a fresh ERSPhone.
 		if(_ersPhone == null)
 			_ersPhone = new ERSPhone();
 	
@@ -49,13 +43,13 @@
 	 * @param _ersPhone
 	 */
 	public ERSPhoneWrapper(ERSPhoneWrapper _ersPhone) {
-		// A null source becomes an empty wrapper, so both fields are null in the copy rather than
-		// throwing.
+		// A null source leaves both fields null in the copy rather than throwing.
 		if (_ersPhone == null)
-			_ersPhone = new ERSPhoneWrapper();
-		// Both fields are strings, so the copy through a fresh IDL object shares no mutable state
-		// with the source.
-		init(_ersPhone.getERSPhoneIDL());
+			return;
+		// Both fields are strings, so copying the references shares no mutable state with the
+		// source.
+		setPhnTypCd(_ersPhone.phnTypCd);
+		setPhnTypDesc(_ersPhone.phnTypDesc);
 	}
 	
 	// Public Get Methods -----------------------------------------------------
@@ -91,20 +85,25 @@
 	 * @return string containing representation of this instance
 	 */
     public String toString () {
-    	String dumpStr = new String();
-    	int i = 0;
+    	StringBuilder dumpStr = new StringBuilder();
     	
     	// Header
-    	dumpStr += "\n start com.jalrazo.information.wrapper.ERSPhoneWrapper\n";
+    	dumpStr.append("\n start ").append(CLASS_NAME).append("\n");
 	
-    	dumpStr += "phnTypCd" + "[" + this.getPhnTypCd() + "]\n";
-		
-		dumpStr += "phnTypDesc" + "[" + this.getPhnTypDesc() + "]\n";
+    	appendMember(dumpStr, "phnTypCd", this.getPhnTypCd());
+		appendMember(dumpStr, "phnTypDesc", this.getPhnTypDesc());
 		
     	// Footer
-    	dumpStr += "end com.jalrazo.information.wrapper.ERSPhoneWrapper\n";
+    	dumpStr.append("end ").append(CLASS_NAME).append("\n");
 
-		return dumpStr;
+		return dumpStr.toString();
+    }
+
+    /**
+     * Appends one member line in the form name[value] to the dump.
+     */
+    private static void appendMember(StringBuilder _dumpStr, String _name, String _value) {
+    	_dumpStr.append(_name).append("[").append(_value).append("]\n");
     }
 
 }
